The connection helper gives callers no per-connection control over HTTP redirects. Every connection it builds follows 3xx responses or not according to the process-wide default. A caller that wants to see a redirect itself, for example to read the Location header of a download or update link, would have to flip the global switch. That affects every other connection in the app. Callers should be able to choose redirect following for a single connection. Callers that do not choose should keep exactly today's behaviour, and every existing call must compile unchanged.

Today openConnection builds an HttpURLConnection from the stored address. It sets only the options it is given, leaves the rest at the connection's defaults, and returns the connection unconnected. The caller connects it, and on an IOException it logs and returns null. Redirect handling is one of the defaults it never touches. A fresh HttpURLConnection copies its instance redirect flag from the static HttpURLConnection.getFollowRedirects() setting, and that is true unless someone in the process changed it. So every connection from this class follows redirects silently, and the caller only ever sees the final response.

This is a real gap for the kinds of callers this class has. There are update managers and an update utility that open plain GET connections to download addresses. Several request helpers POST to API endpoints. A caller that wants to treat a 302 as information, to log or check where a download points, or to refuse to follow it, has only one option today: HttpURLConnection.setFollowRedirects(false). That is static and process-wide, so it would change behaviour for every other request in the app, including ones running at the same time on other threads. The per-instance setInstanceFollowRedirects exists for exactly this case, but the helper gives no way to reach it before the connection is returned. A caller could set it on the returned object, but every caller would have to remember to do so. The helper exists precisely so that connection setup lives in one place.

I want the option to follow the same convention as the other optional settings. A Boolean followRedirects where null means "leave the connection's default alone" matches doInput, doOutput and readTimeout, all of which are only applied when not null. This also means a null here keeps the global setting in force, which is what happens today.

The signature is the awkward part. The existing method has nine positional parameters and many call sites. Adding a tenth to that method would break all of them. So the nine-parameter method stays with its exact signature and javadoc. Its body becomes a single call to a new ten-parameter openConnection that passes null for followRedirects. All the setup logic moves into the ten-parameter method, so there is one body, one try/catch and one log line. The nine-parameter form behaves exactly as before: same null return on IOException, same ClassCastException for non-http schemes, same defaults. I considered a builder or an options object, but that would be a much larger redesign than one missing flag justifies, and it would sit oddly beside the positional style every caller already uses.

The new method's javadoc refers back to the existing one for the shared parameters rather than repeating nine lines. It documents only the new parameter and its null meaning. I also want a short code comment where the flag is applied. It should say that null keeps the global default, and that HttpURLConnection does not follow a redirect that switches between http and https even when following is on. A caller who turns redirects on might otherwise expect an http-to-https hop to be followed. The file header and the class comment each get one sentence so that a reader of either knows redirect following is now a per-connection choice.

I apply the flag after doInput and doOutput, just before the return. Order does not matter here, because none of these setters connects. setInstanceFollowRedirects only records a field, so it cannot throw on an unconnected connection and does not change what the catch block handles. It applies to both plain and https connections, since HttpsURLConnection extends HttpURLConnection, so no instanceof check is needed, unlike the hostname verifier.

Take a call as LMAUpdateManager makes it: openConnection(null, 5000, null, null, null, true, null, null, null). Today the returned connection has method GET, connect timeout 5000, caches on, and getInstanceFollowRedirects() equal to the global default, normally true. After the change the same call goes through the nine-parameter method, passes null for followRedirects, and returns a connection with exactly the same state. A new call such as openConnection("GET", 5000, null, null, null, true, null, null, null, false) returns a connection whose getInstanceFollowRedirects() is false. After connecting, a 302 from the server shows up as getResponseCode() == 302 with the Location header readable, instead of being followed silently. The global default is left untouched, so other connections still follow redirects.

A test should pin down four things. First, the nine-parameter call leaves getInstanceFollowRedirects() equal to HttpURLConnection.getFollowRedirects(), including when a test temporarily sets the global flag to false and then restores it. Second, passing true and false on the ten-parameter call sets the instance flag accordingly, for both an http and an https address. Third, passing false does not change the global flag. Fourth, the existing behaviour still holds through both forms: method defaulting to GET, the hostname verifier set only on https, and a malformed address still giving null.

@@ -1,6 +1,7 @@
 /*
  * Each openConnection call makes a new connection object for the same URL and applies only the
- * settings that are not null. The caller then connects and disconnects it.
+ * settings that are not null. The caller then connects and disconnects it. Redirect following can be
+ * chosen per connection, so callers that want to see 3xx responses need not change the global default.
  */
 package com.wellebex.gmubase.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 按参数建立 HttpURLConnection(尚未连接)。不抛受检异常：地址无法打开时记录日志并返回 null。
+ * 可按连接单独指定是否自动跟随重定向，不影响全局设置。
  */
 public class URLWrapper {
     private static final String TAG = "URLWrapper";
@@ -38,6 +40,21 @@
     public HttpURLConnection openConnection(String method, int connectTimeout, Integer readTimeout,
                                             Map<String, String> headers, Proxy proxy, boolean useCaches,
                                             HostnameVerifier verifier, Boolean doInput, Boolean doOutput) {
+        return openConnection(method, connectTimeout, readTimeout, headers, proxy, useCaches, verifier, doInput,
+                doOutput, null);
+    }
+
+    /**
+     * 其余参数含义同
+     * {@link #openConnection(String, int, Integer, Map, Proxy, boolean, HostnameVerifier, Boolean, Boolean)}。
+     *
+     * @param followRedirects 是否自动跟随重定向，null 为默认(沿用 HttpURLConnection.getFollowRedirects())；
+     *                        为 false 时调用方可自行读取 3xx 响应及 Location 头
+     */
+    public HttpURLConnection openConnection(String method, int connectTimeout, Integer readTimeout,
+                                            Map<String, String> headers, Proxy proxy, boolean useCaches,
+                                            HostnameVerifier verifier, Boolean doInput, Boolean doOutput,
+                                            Boolean followRedirects) {
         try {
             // A malformed address throws MalformedURLException, which is an IOException, so it
             // also ends in the null return.
@@ -71,6 +88,13 @@
             if (doOutput != null) {
                 connection.setDoOutput(doOutput);
             }
+            // An unset redirect flag keeps the connection's default, which comes from the global
+            // HttpURLConnection.getFollowRedirects() setting. Even when following, HttpURLConnection
+            // does not follow a redirect that switches between http and https; the caller then sees
+            // the 3xx response itself.
+            if (followRedirects != null) {
+                connection.setInstanceFollowRedirects(followRedirects);
+            }
             return connection;
         } catch (IOException e) {
             LogUtils.e(TAG, "can't open " + mUrl, e);
